The profile title bar helper fails with unhelpful errors when the page hosting it doesn't match what it expects. A host whose root view context isn't a BaseActivity only produces a bare ClassCastException. A layout missing one of the title bar views surfaces much later as a NullPointerException in some unrelated method. Both cases should fail at construction, with a message saying what is wrong.

The constructor casts `rootView.getContext()` straight to `BaseActivity`. If the view was inflated with a wrapped context, such as a theme wrapper, or belongs to some other activity, the cast throws a ClassCastException. That exception names two class names and says nothing about this helper or what it needs. `initView` then assigns about ten views with plain `mRootView.findViewById` calls and never checks the results. If `title_bar_pi` is absent, the next line, `mtitleBar.post(...)`, throws a NullPointerException with no hint of which id was missing. As far as I can tell, the other fields are dereferenced without checks elsewhere in the class. A layout lacking `profile_title_bar_vj_S` or `profile_loading_icon` would probably build fine and only crash when data arrives or when loading is shown, far from the real cause.

For the context, I check it before the cast and throw an IllegalArgumentException that names the helper through `TAG` and prints the context it actually got. I considered unwrapping ContextWrapper chains until a BaseActivity turns up. That would quietly accept hosts that work differently today, and the task is about clearer failures, not wider acceptance. So the helper still refuses the same hosts, only with a readable reason. A caller that catches ClassCastException here would notice the different exception type. The one known construction site builds it inside a fragment from its own root view and does not catch anything.

For the views, I route every lookup in `initView` through one small private generic method that takes the id and its name as a string. It throws an IllegalStateException naming the root view and the missing id. I pass the name explicitly rather than asking the resources for the entry name. That keeps the message independent of resource lookup, which could itself fail. Every view looked up there is treated as required. None of them is optional in the current design, and each lookup keeps its exact id. The fields `profile_title_bar_weath_level`, `profile_title_bar_weath_pic` and `wealth_level_layout` are never looked up, so they stay as they are.

Examples of the difference. Take a root view whose context is a ContextThemeWrapper. Today construction ends in a ClassCastException from the cast. After the change it ends in an IllegalArgumentException saying the helper must be built from a view whose context is a BaseActivity, followed by the wrapper's description. Take a layout without `profile_title_bar_vj_S`. Today the constructor succeeds, and the later `doAfterGetData` call hits a null view. After the change the constructor throws an IllegalStateException ending in "has no view with id profile_title_bar_vj_S, the profile title bar layout is missing or incomplete".

A correct host sees nothing new. The same views are found and assigned, `post` is still scheduled on the title bar, and `initListener` runs as before. Since `initView` is public and may be called again, the required-view check simply repeats on each call. Tests should pin three things: a non-BaseActivity context yields IllegalArgumentException, removing any one required id yields IllegalStateException mentioning that id, and a complete layout still constructs without error.

@@ -76,6 +76,10 @@
     public Profile2016TitleBarHelper(ProfileModel model, View rootView) {
         mProfileModel = model;
         mRootView = rootView;
+        if (!(rootView.getContext() instanceof BaseActivity)) {
+            throw new IllegalArgumentException(TAG + " must be built from a view whose context is a BaseActivity, got "
+                    + rootView.getContext());
+        }
         mActivity = (BaseActivity) rootView.getContext();
         // On the desktop activity a uid of -1 means the user's own profile; it is replaced before
         // initView because icon and label choice depend on the uid.
@@ -86,6 +90,19 @@
         initListener();
     }
 
+    /**
+     * Looks up a view the title bar cannot work without and fails at once, naming the id, when the
+     * root view does not contain it, instead of letting a later call run into a null view.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": root view " + mRootView
+                    + " has no view with id " + idName + ", the profile title bar layout is missing or incomplete");
+        }
+        return view;
+    }
+
 
     public void setFragment(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -98,7 +115,7 @@
     public int titleBarHeight;
 
     public void initView() {
-        mtitleBar = mRootView.findViewById(R.id.title_bar_pi);
+        mtitleBar = findRequiredView(R.id.title_bar_pi, "title_bar_pi");
         // Posting defers the read until after layout; read directly here, getHeight would still
         // return 0.
         mtitleBar.post(new Runnable() {
@@ -107,16 +124,16 @@
                 titleBarHeight = mtitleBar.getHeight();
             }
         });
-        settingIV = mRootView.findViewById(R.id.setting);
-        name_and_other_info_layout = mRootView.findViewById(R.id.name_and_other_info_layout);
-        profile_title_bar_name = mRootView.findViewById(R.id.profile_title_bar_name);
-        profile_title_bar_level = mRootView.findViewById(R.id.profile_title_bar_level);
-        edit_personal_info_or_more = mRootView.findViewById(R.id.edit_personal_info_or_more);
-        profile_show_vip_dialog = mRootView.findViewById(R.id.profile_show_vip_dialog);
-        profile_title_bar_vj_S = mRootView.findViewById(R.id.profile_title_bar_vj_S);
-
-        profile_title_bar_gender = mRootView.findViewById(R.id.profile_title_bar_gender);
-        profile_loading_icon = mRootView.findViewById(R.id.profile_loading_icon);
+        settingIV = findRequiredView(R.id.setting, "setting");
+        name_and_other_info_layout = findRequiredView(R.id.name_and_other_info_layout, "name_and_other_info_layout");
+        profile_title_bar_name = findRequiredView(R.id.profile_title_bar_name, "profile_title_bar_name");
+        profile_title_bar_level = findRequiredView(R.id.profile_title_bar_level, "profile_title_bar_level");
+        edit_personal_info_or_more = findRequiredView(R.id.edit_personal_info_or_more, "edit_personal_info_or_more");
+        profile_show_vip_dialog = findRequiredView(R.id.profile_show_vip_dialog, "profile_show_vip_dialog");
+        profile_title_bar_vj_S = findRequiredView(R.id.profile_title_bar_vj_S, "profile_title_bar_vj_S");
+
+        profile_title_bar_gender = findRequiredView(R.id.profile_title_bar_gender, "profile_title_bar_gender");
+        profile_loading_icon = findRequiredView(R.id.profile_loading_icon, "profile_loading_icon");
 
 
         if (blackDrawable == null || whiteDrawable == null) {
